Static text components drop some old flat style settings without any sign on screen. A background colour saved as bare hex digits, such as "ff0000", is never painted, although the submit card accepts that spelling. A font size with a decimal part, such as "14.5", is ignored, so the text gets no size at all.

Both values should take effect. Six or eight hex digits should work with or without the leading "#", and decimal sizes should go to the nearest whole number, halves upwards. Values that work today must give the same result, and real nonsense must still be harmless.

Two legacy fields are lost here for the same reason: each string goes straight to a strict parser, and the catch block around it only prints the stack trace. The form still renders, so whoever set up the page sees plain text with no background or no chosen size and has nothing on screen to explain it. The existing comments even record both cases as known behaviour, and the one on the background says outright that the submit card is more lenient.

For the background, "#ff0000" reaches Color.parseColor and paints red. "ff0000" reaches the same call, which treats a string without "#" as a colour name, finds none and throws, so the root keeps whatever background it had. With the new lines "ff0000" is recognised as six hex digits, becomes "#ff0000" and paints the same red. "80ff0000" has eight digits, so it is read as "#80ff0000", with the alpha pair first, exactly as it would be if the "#" had been typed.

The obvious shortcut is to add "#" whenever it is missing, but that would break something that works today. Color.parseColor also accepts names such as "red" or "darkgray", and "#red" is not a colour. So I add the prefix only when the whole string is six or eight hex digits. No name the platform knows has that shape, which means every string that parses now still takes the same path with the same text. Three-digit shorthand stays unsupported, since it fails with "#" as well and is a separate question.

For the size, "14" goes through Integer.parseInt and gives 14, while "14.5" throws NumberFormatException and setFontSize is never called. The new lines give 15 for "14.5", 14 for "14.0" and 14 for "14.4". The present code hands setFontSize an int, so I keep doing that and round instead of trying to carry a fraction into the config. Rounding to the nearest whole number is closer to what was asked for than cutting the fraction off, and halves going up is the rule people expect.

I considered Float.parseFloat for the size, but it lets in far more than decimals: "NaN", "Infinity" and "14f" all parse, and NaN rounds to 0, which would turn an ignored value into text of size zero. A narrow check for digits, a point and digits avoids that. BigDecimal then rounds without binary error, and sending its plain text through Integer.parseInt means an oversized value still ends in NumberFormatException, which the existing catch already handles. Everything that is not such a decimal goes to Integer.parseInt as before, so "14" and even "-3" behave as they do now, and "big" or "14px" is still printed and skipped.

One edge follows from rounding: "0.4" becomes 0, where today it leaves the size unset. A plain "0" already sets 0, so I accept that and do not invent a minimum. The precedence is also unchanged: fontSize still wins over text_size whenever it is not empty, even if it turns out to be unparseable. Falling back to the other field would be a different decision about which setting counts.

The font colour is set just above the size and is passed on as a string, not parsed here. Whether a bare hex value works there depends on the code that reads the text config, which still has to be checked, so I leave it alone. The layout binding reads the config object from this component, so a converted size should reach it by the route an integer size takes today. The two comments that describe the old failures have to change with the behaviour, otherwise they would be wrong.

A test should pin the background for "ff0000", "#ff0000", "80ff0000" and "red", and show that "zzz" leaves the background untouched without an exception escaping. For the size it should cover "14", "14.4", "14.5" and "14.0", plus "14px" and a decimal too large for an int, both of which must leave the size unset. The colour cases need the real platform Color class or a faithful substitute, because the name lookup is exactly what a careless prefix would break.

@@ -25,6 +25,8 @@
 import com.talvedor.commonapi.form.base.BaseFromComponent;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +72,13 @@
                 // on as the font colour.
                 String fontColor = !TextUtils.isEmpty(mConponentTextConfig.color) ? mConponentTextConfig.color : mConponentTextConfig.text_color;
                 mConponentTextConfig.mTextConfig.setFontColor(fontColor);
-                // fontSize wins over text_size. It must be an integer string: "14" gives 14, while
-                // "14.5" is printed and ignored.
+                // fontSize wins over text_size. Whole and decimal strings both count: "14" gives
+                // 14 and "14.5" gives 15. Anything else, such as "14px", is printed and leaves the
+                // size unset.
                 String fontSize = !TextUtils.isEmpty(mConponentTextConfig.fontSize) ? mConponentTextConfig.fontSize : mConponentTextConfig.text_size;
                 if (!TextUtils.isEmpty(fontSize)) {
                     try {
-                        mConponentTextConfig.mTextConfig.setFontSize(Integer.parseInt(fontSize));
+                        mConponentTextConfig.mTextConfig.setFontSize(parseLegacyFontSize(fontSize));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -95,11 +98,11 @@
                 mConponentTextConfig.mImageConfig.setHeight(mConponentTextConfig.iconHeight);
 
             }
-            // Unlike the submit card, no '#' is added here: "#ff0000" works, but "ff0000" makes
-            // parseColor throw. The exception is only printed, and the background stays unchanged.
+            // "#ff0000", "ff0000" and colour names such as "red" all work. For any other value the
+            // exception is only printed, and the background stays unchanged.
             if (!TextUtils.isEmpty(mConponentTextConfig.bgcolor)) {
                 try {
-                    mBinding.getRoot().setBackgroundColor(Color.parseColor(mConponentTextConfig.bgcolor));
+                    mBinding.getRoot().setBackgroundColor(parseLegacyBgColor(mConponentTextConfig.bgcolor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +111,30 @@
         }
         // The component itself is returned as the bound card.
         return this;
+    }
+
+    /**
+     * Reads an old font size string. A decimal is rounded to the nearest whole number, halves
+     * upwards. Text that is no number, or a size too large for an int, throws
+     * NumberFormatException.
+     */
+    private static int parseLegacyFontSize(String fontSize) {
+        if (fontSize.matches("[0-9]+\\.[0-9]+")) {
+            BigDecimal rounded = new BigDecimal(fontSize).setScale(0, RoundingMode.HALF_UP);
+            return Integer.parseInt(rounded.toPlainString());
+        }
+        return Integer.parseInt(fontSize);
+    }
+
+    /**
+     * Reads an old background colour. The '#' is added only to six or eight bare hex digits, so
+     * that colour names still reach parseColor as they are.
+     */
+    private static int parseLegacyBgColor(String bgcolor) {
+        if (bgcolor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + bgcolor);
+        }
+        return Color.parseColor(bgcolor);
     }
 
 
